Opening the menu outside the full game crashes if the menu skin is missing any of the four lock styles for the dinosaur, space, wild or bug buttons. A missing lock style should leave that button with its normal look instead. This only changes how the button looks.

The menu page calls updateAppearance(main.isFullGame()). When that value is false, the method looks up "button_bug_lock", "button_dinosaur_lock", "button_space_lock" and "button_wild_lock" with skin.get. Skin.get throws when a name is not registered. So a skin that lacks even one lock style makes the method throw, and the menu fails to build. It also fails part-way. For example, if "button_space_lock" is missing, the bug and dinosaur buttons have already been switched to their lock looks when the exception escapes. Nothing in the code protects against this. The doc comment only warns that the names must exist.

The lock styles only change appearance. The file's own header says the click checks read the game state again on every click, so the look of a button has no effect on whether it works. That makes a fallback safe. I will add one small private helper that takes the base style name and the unlocked flag. It returns the lock style only when a locked look is wanted and skin.has reports that name as a Button.ButtonStyle. In every other case it returns the base style. All four setStyle calls go through this helper, so the two branches collapse into one. I prefer this to wrapping each skin.get in a try/catch. It avoids using exceptions for control flow, and it avoids repeating the same catch four times. The click listeners and the full-game checks stay exactly as they are.

The base names such as "button_bug" are still fetched with skin.get. The constructor already needs them, so a skin without them fails long before this method runs. Calling updateAppearance(true) gives the same styles as today. Calling updateAppearance(false) with a complete skin also gives the same lock styles as today. Two comments become untrue and need fixing: the updateAppearance doc, which says lock names must exist, and the skin field comment, which says every style name used below must exist.

A test should build the menu with a skin that lacks "button_space_lock" and call updateAppearance(false). It should check that nothing throws, that the space button carries the "button_space" style, and that the other three buttons carry their lock styles. A second case should confirm that updateAppearance(true) still restores all four base styles.

@@ -24,7 +24,7 @@
 public class CustomMenuScroll {
     /**
      * Menu skin loaded once in the constructor; updateAppearance looks styles up in it again by
-     * name, so each style name used below must exist in it.
+     * name, so each base style name used below must exist in it. The _lock styles are optional.
      */
     private Skin skin;
     private Page page;
@@ -157,22 +157,27 @@
     }
 
     /**
-     * Only the four full-game buttons change. Each _lock style name must also exist in the skin,
-     * since Skin.get throws on a missing name. Passing true restores the styles set in the
-     * constructor.
+     * Only the four full-game buttons change. A _lock style missing from the skin leaves that
+     * button with its normal style instead of throwing. Passing true restores the styles set in
+     * the constructor.
      */
     public void updateAppearance(boolean unlocked){
-        if(unlocked){
-            bugButton.setStyle(skin.get("button_bug", Button.ButtonStyle.class));
-            dinosaurButton.setStyle(skin.get("button_dinosaur", Button.ButtonStyle.class));
-            spaceButton.setStyle(skin.get("button_space", Button.ButtonStyle.class));
-            wildButton.setStyle(skin.get("button_wild", Button.ButtonStyle.class));
-        }else{
-            bugButton.setStyle(skin.get("button_bug_lock", Button.ButtonStyle.class));
-            dinosaurButton.setStyle(skin.get("button_dinosaur_lock", Button.ButtonStyle.class));
-            spaceButton.setStyle(skin.get("button_space_lock", Button.ButtonStyle.class));
-            wildButton.setStyle(skin.get("button_wild_lock", Button.ButtonStyle.class));
+        bugButton.setStyle(styleFor("button_bug", unlocked));
+        dinosaurButton.setStyle(styleFor("button_dinosaur", unlocked));
+        spaceButton.setStyle(styleFor("button_space", unlocked));
+        wildButton.setStyle(styleFor("button_wild", unlocked));
+    }
+
+    /**
+     * Returns the _lock variant of the named style when a locked look is wanted and the skin has
+     * it, otherwise the named style itself.
+     */
+    private Button.ButtonStyle styleFor(String name, boolean unlocked){
+        String lockName = name + "_lock";
+        if(!unlocked && skin.has(lockName, Button.ButtonStyle.class)){
+            return skin.get(lockName, Button.ButtonStyle.class);
         }
+        return skin.get(name, Button.ButtonStyle.class);
     }
 
     /**
